Switching payout types quickly in the cash-out screen can leave the wrong list on screen. Each selection starts a new request for the chosen type, but a request that is still loading is never cancelled or ignored. Whichever response arrives last is the one that gets shown. If the earlier selection answers after the later one, the user sees data for a type they no longer have selected. A late answer can also replace the "no network" failure view with stale data. Only the most recent selection should ever reach the view, and any loading that has been superseded should stop.

Today `setCoinType` builds a params map with `wd_type`, calls `getCashData` and subscribes an anonymous `ErrorCallback`. On success it calls `view.submitCashExchange(response)`, and on failure it shows the failure view. The presenter keeps no trace of earlier calls. Two calls in a row therefore produce two independent subscriptions that race each other, and each one updates the view when it finishes. The lifecycle binding only cuts them off when the screen goes away, not when the user changes their mind.

Here is a concrete case. The user taps type 1 and then type 2 before type 1 has answered. Both requests are in flight. If type 2 answers first and type 1 second, the view receives `submitCashExchange` with the type 2 list and then the type 1 list. It ends up showing type 1 while type 2 is selected. The reverse order happens to look right, but only by luck. With the change, the type 1 subscription is disposed as soon as type 2 is chosen, and its callbacks would be ignored even if they still arrived. Only the type 2 list reaches the view.

The early return on a missing network has the same gap. If a type 1 request is still running and the user then selects type 2 while offline, the method hides loading and shows the failure view, but the type 1 request can still complete afterwards and overwrite the failure view with type 1 data. So cancelling the previous request has to happen at the very top of `setCoinType`, before the network check, not just before the new subscription is made.

To cancel, I need the `Disposable` of the running request. The chain ends in `subscribe(new ErrorCallback() {...})`, which takes an observer and probably returns nothing useful. The chain already has a `doOnSubscribe` hook that receives the upstream disposable, though, so I store it there in a `pendingRequest` field. Because `doOnSubscribe` sits above `subscribeOn` in the downstream direction, its consumer runs on the subscribing thread, which is the same thread as the existing `view.showLoading()` call. That means the field is written from the same place the presenter is already driven from. Disposing that handle cancels the network call for the superseded type rather than just throwing its result away.

Disposal alone leaves a small window. A response can already be queued on the main thread by `observeOn` when the next selection happens, and I do not want to rely on how `ErrorCallback` treats a disposed upstream. So each call also takes a sequence number from an incrementing `requestSeq` field and captures it as a final local. `onNext` and `onFailed` return early when that number is no longer the latest. I chose a counter over comparing the `wd_type` value because selecting the same type twice is a legitimate refresh. A type comparison would let the older of two identical requests through, while the counter always names at most one live request.

I keep the check in `onNext` rather than inside `handleResponse`, since `handleResponse` is only reached from `onNext` and its null checks and ordering stay as they are. When the current request completes, successfully or not, `pendingRequest` is cleared so a finished subscription is not held onto. A small `cancelPendingRequest` helper disposes only when the handle is present and not already disposed. It then nulls the field, so calling it on the first selection is a no-op.

Loading state needs a thought. A cancelled request never calls `hideLoading`, but the superseding request either calls `showLoading` again through `doOnSubscribe` and later `hideLoading`, or, on the offline path, calls `hideLoading` straight away. In both cases the indicator ends up governed by the newest request. When the view is detached, the existing null checks still apply, and the request still goes out as before.

Nothing in the public surface changes. `setCoinType(int)` keeps its signature from the contract, both fragments still construct the presenter with no arguments, and the `wd_type` parameter sent to the server is untouched. The only behaviour a caller notices is that stale selections no longer reach the view.

A test should pin down the out-of-order case. It would call `setCoinType(1)` then `setCoinType(2)`, complete the type 2 response, then deliver a type 1 response, and assert that `submitCashExchange` was called once, with the type 2 data. A second test should start a request, then call `setCoinType` with the network unavailable, and check that only `showFailure` and `hideLoading` reach the view afterwards. A third should check that a late failure from a superseded request does not call `showFailure`.

@@ -18,8 +18,17 @@
 
 public class CashDataPresenter extends BasePresenter<CashOutContract.CashExchangeView> implements CashOutContract.CoinDialogView {
 
+    //Sequence number of the latest coin type request; responses of older ones are ignored
+    private int requestSeq;
+    //Request still in flight, cancelled as soon as another coin type is chosen
+    private Disposable pendingRequest;
+
     @Override
     public void setCoinType(int reward) {
+        //A newer selection replaces any request that is still loading
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+
         if (EmptyUtils.isNotNull(view)) {
             //Only when the network is unavailable
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -37,6 +46,7 @@
         ServiceFactory.getServerService().getCashData(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    pendingRequest = disposable;
                     if (EmptyUtils.isNotNull(view)) {
                         view.showLoading();
                     }
@@ -46,11 +56,20 @@
                 .subscribe(new ErrorCallback() {
                     @Override
                     public void onNext(Object data) {
+                        //Drop responses of a coin type the user has already left
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         handleResponse((CashModelListResponse) data);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (EmptyUtils.isNotNull(view)) {
                             //Hide progress bar
                             view.hideLoading();
@@ -73,5 +92,15 @@
                 });
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 
 }
